The container tests mostly walk the happy path and leave whole branches unpinned. Nothing checks that a GenericArray copy keeps its own values when the wrapped array changes later. Nothing checks that a protected map also refuses add and replace and stays intact afterwards. Multi-column sorts on values that tie are untested, and so is whether sortRandom followed by sort restores key order. Negative boundaries of the relative indexes, and misses in the search, replace and remove calls, are unchecked too. I want these cases covered so that regressions in them fail loudly.

The test class already shows the intended contract of each container, but in each area it stops at the first interesting case. I want to deepen the coverage while keeping to calls the tests already make in the same shape. That way every new assertion rests on behaviour the existing cases have already fixed, not on guesses about methods nobody exercises here.

Start with GenericArray. The present test sets a value through the wrapper and sees it in the raw array. It then changes index 1 of the copy and checks that the wrapper does not see it. That proves only one direction. A copy that shared the array could still pass if copy.set happened to clone lazily. The other direction is never checked: a write to the original array after copying must not reach the copy. So after the existing isEmpty check I collect the copy's elements with forEach, expecting "x" then "y", and compare its toDescribe with "GenericArray<2>\nx\ny". Then I write array[1] = "q" directly. The wrapper must now describe itself as "GenericArray<2>\nx\nq", because it writes through to that array. The copy must still say "x\ny". I also assert that the wrapper itself is not empty, as a counterpart to the empty zero-length array.

The protection part of the MMap test currently checks set, remove and changeKey after protect. The comment above those lines says every change throws IllegalStateException, yet add and replace, two other mutators the test uses, are never tried on a protected map. I add both. I use add("e", 5) with a key that does not exist yet, so protection is the only reason it could fail. I use replace("a", 7) with an existing key, so protection is again the only reason. I then read the map back. get("a") must still give 3, and toString must still be "d,3\na,3\nb,9", the order the preceding reverse produced. This pins down that a rejected call does not half-apply before it throws.

For the unknown-key test I keep the existing single-pair assertion exactly where it is. After it I add a second pair "b",2. Renaming "a" to "b" must then throw IllegalArgumentException, since it would create the same double key that add already rejects. Right after that, get("a", 0) must return the stored 1 and not the default. The map must read "a,1\nb,2". Without this case, a changeKey that only checked the old key would silently overwrite b.

Sorting deserves its own test. The existing sort(-2, 1) case has one tie on value 3, and sort() has no ties at all. So a multi-column sort that ignored its second column could only be caught by one ordering. I build a map with "b",1, "c",3, "a",1 and "d",3, which gives a tie on each value. I sort it four ways, three of them with two columns, matching the call shape already in use.

sort(2, -1) means value ascending, then key descending, so the result is "b,1\na,1\nd,3\nc,3". searchKey(1) then returns ["b", "a"], in that map order and not alphabetically. sort(-1, 2) orders by key descending, giving "d,3\nc,3\nb,1\na,1". Here the second column never comes into play because the keys are unique. sort(-2, 1) gives "c,3\nd,3\na,1\nb,1", and searchKey(3) becomes ["c", "d"]. A plain sort() returns to "a,1\nb,1\nc,3\nd,3". Two calls to reverse must bring that same string back.

Under the present file, a sort that handled only its first column would leave the order within each tie to whatever came before. The lone tie in the existing case might then pass by accident. With the new test, sort(2, -1) on the insertion order b, c, a, d would give "b,1\na,1\nc,3\nd,3" under such a bug. That differs from the expected "b,1\na,1\nd,3\nc,3", so the test fails.

The sortRandom test checks that each pair still belongs together. It never checks that the shuffle is reversible, or that the map still holds all twenty entries in a sortable state. After the existing loop I call sort() and walk the indexes again. Index i must hold key i and value "v" + i. The keys are Integers, so ascending key order is numeric order. get(i) with an int argument is the positional access the test already uses, so o1 and o2 mean the same thing as in the loop above.

The MList relative-index case checks -1, 2, 0 and 5 on four items. The negative side has no boundary test. On four items, -4 must be the first element "b", and -5 must throw IllegalArgumentException, mirroring 5 on the positive side. After the insert, relSelect is only tried with valid indexes. The list then holds five items, so relSelect(1, 6) must throw the same IllegalArgumentException as relGet. A miss in search is also unchecked. search("q") on [z,b,null,a,b] should give an empty index array. The null in the list must be passed over rather than compared against, in the same way the removal test demands.

The removal test proves only that hits work when a null sits in front of them. The miss path walks the whole list, null included, and that is the path most likely to trip over the null. So at the end, on [d,null,d], I check four misses. removeEvery("x") must return 0. removeOne, replaceFirst and replaceAll with "x" must each return false. The list must still read "[d,null,d]".

For MSet, the duplicate checks never touch "b", and the final order is asserted just once. After the search assertions I make add("b") throw for a member at the end of the order, and make put("c") return false for the member at the front. The order must stay "[c,a,b]". search("c") must give 0, alongside the existing 2 for "b".

I considered exercising MUniqueMap further, for example removing a value and re-adding it under a new key. None of the calls that would need are made on that type here, so I leave it as it is. I also change no existing assertion. Every current check stays, and the new ones only extend each scenario or add the dedicated sort test after the unknown-key test.

@@ -42,6 +42,16 @@
 		// element.
 		assertEquals("GenericArray<2>\nx\nb", wrapped.toDescribe());
 		assertTrue(new GenericArray<String>(0).isEmpty());
+		assertFalse(wrapped.isEmpty());
+		final List<String> seenInCopy = new ArrayList<>();
+		copy.forEach(seenInCopy::add);
+		// The copy starts from the wrapped values and keeps its own change.
+		assertEquals(List.of("x", "y"), seenInCopy);
+		assertEquals("GenericArray<2>\nx\ny", copy.toDescribe());
+		// Writing to the array again reaches the wrapper but leaves the copy as it is.
+		array[1] = "q";
+		assertEquals("GenericArray<2>\nx\nq", wrapped.toDescribe());
+		assertEquals("GenericArray<2>\nx\ny", copy.toDescribe());
 	}
 
 	@Test
@@ -75,6 +85,11 @@
 		assertThrows(IllegalStateException.class, () -> map.set("e", 5));
 		assertThrows(IllegalStateException.class, () -> map.remove("a"));
 		assertThrows(IllegalStateException.class, () -> map.changeKey("a", "e"));
+		assertThrows(IllegalStateException.class, () -> map.add("e", 5));
+		assertThrows(IllegalStateException.class, () -> map.replace("a", 7));
+		// Reading still works, and the rejected calls left the pairs as they were.
+		assertEquals(3, map.get("a"));
+		assertEquals("d,3\na,3\nb,9", map.toString());
 	}
 
 	@Test
@@ -87,6 +102,37 @@
 		assertThrows(IllegalArgumentException.class, () -> map.remove("z"));
 		assertThrows(IllegalArgumentException.class, () -> map.changeKey("z", "y"));
 		assertEquals("a,1", map.toString());
+		map.add("b", 2);
+		// Renaming onto a key that is already there would make it double, so it throws too.
+		assertThrows(IllegalArgumentException.class, () -> map.changeKey("a", "b"));
+		assertEquals(1, map.get("a", 0));
+		assertEquals("a,1\nb,2", map.toString());
+	}
+
+	@Test
+	void mmapSortsTiesByTheSecondColumn() {
+		final MMap<String, Integer> map = new MMap<>();
+		map.add("b", 1);
+		map.add("c", 3);
+		map.add("a", 1);
+		map.add("d", 3);
+		// 2 sorts by value ascending, then -1 by key descending within each tie.
+		map.sort(2, -1);
+		assertEquals("b,1\na,1\nd,3\nc,3", map.toString());
+		// searchKey follows the map order, not the key order.
+		assertEquals(List.of("b", "a"), map.searchKey(1));
+		// Keys are unique, so the second column never decides here.
+		map.sort(-1, 2);
+		assertEquals("d,3\nc,3\nb,1\na,1", map.toString());
+		map.sort(-2, 1);
+		assertEquals("c,3\nd,3\na,1\nb,1", map.toString());
+		assertEquals(List.of("c", "d"), map.searchKey(3));
+		map.sort();
+		assertEquals("a,1\nb,1\nc,3\nd,3", map.toString());
+		// Reversing twice gives the sorted order back.
+		map.reverse();
+		map.reverse();
+		assertEquals("a,1\nb,1\nc,3\nd,3", map.toString());
 	}
 
 	@Test
@@ -97,6 +143,12 @@
 		map.sortRandom();
 		for(int i = 0; i < 20; i++)
 			assertEquals("v" + map.get(i).o1, map.get(i).o2);
+		// Sorting after the shuffle brings every key back to its numeric place.
+		map.sort();
+		for(int i = 0; i < 20; i++) {
+			assertEquals(i, map.get(i).o1);
+			assertEquals("v" + i, map.get(i).o2);
+		}
 	}
 
 	@Test
@@ -122,11 +174,18 @@
 		assertEquals(null, list.relGet(2));
 		assertThrows(IllegalArgumentException.class, () -> list.relGet(0));
 		assertThrows(IllegalArgumentException.class, () -> list.relGet(5));
+		// -4 is the first of four items, and -5 throws like 5 does.
+		assertEquals("b", list.relGet(-4));
+		assertThrows(IllegalArgumentException.class, () -> list.relGet(-5));
 		list.relInsert(1, "z");
 		assertEquals("[z,b,null,a,b]", list.toString());
 		// -2 is a and 1 is z, and the result follows the order given.
 		assertEquals(List.of("a", "z"), list.relSelect(-2, 1));
+		// With five items, 6 is out of range for relSelect just as for relGet.
+		assertThrows(IllegalArgumentException.class, () -> list.relSelect(1, 6));
 		assertArrayEquals(new int[] { 1, 4 }, list.search("b"));
+		// A miss gives no indexes, and the null in between is passed over.
+		assertArrayEquals(new int[0], list.search("q"));
 		assertEquals("z", list.relDelete(1));
 		list.sort();
 		assertEquals("[null,a,b,b]", list.toString());
@@ -145,6 +204,12 @@
 		assertEquals("[c,null]", list.toString());
 		list.add("c");
 		assertTrue(list.replaceAll("c", "d"));
+		assertEquals("[d,null,d]", list.toString());
+		// Misses report so and leave the list untouched, null included.
+		assertEquals(0, list.removeEvery("x"));
+		assertFalse(list.removeOne("x"));
+		assertFalse(list.replaceFirst("x", "y"));
+		assertFalse(list.replaceAll("x", "y"));
 		assertEquals("[d,null,d]", list.toString());
 	}
 
@@ -161,6 +226,11 @@
 		// search gives the 0-based index, or null when the object is absent.
 		assertEquals(2, set.search("b"));
 		assertNull(set.search("z"));
+		// Duplicates at either end are refused, and the order stays as it was.
+		assertThrows(IllegalArgumentException.class, () -> set.add("b"));
+		assertFalse(set.put("c"));
+		assertEquals("[c,a,b]", set.toString());
+		assertEquals(0, set.search("c"));
 	}
 
 }
